The footprint screen works silently, so when it misbehaves nothing explains why. Because the page number is overwritten whenever a request is sent, a late reply can be treated as belonging to a newer request without any trace. A missing page body, a failed "clear", a reply code the screen does not know, or a deleted row that has already left the list are all absorbed quietly. Each of these cases should leave a clear log entry: which page was asked for, what came back, and what the screen did with it, without changing anything the user sees.

The screen asks for pages through `load`, which overwrites the `page` field with the requested page and then calls `netRun.getMyfootprint`. When code 3579 arrives, `MyHandler` hands the list to `showPage`. That method reads `page` to choose between replacing the list (page 1) and appending to it. The field comment says plainly that every reply is treated as belonging to the latest request. If a load-more for page 2 is still open when the user pulls to refresh, `page` is already 1 when the page-2 reply comes back. That reply then replaces the list with the second page's rows, and nothing records that it happened.

Other paths are just as quiet. A null `msg.obj` on 3579 becomes an empty page, which closes load-more with no trace. A 35799 reply other than "1" leaves the list as it is, and the only reaction is a comment. Code 2005 shows a toast and vanishes. Any other code goes to `default` and is dropped. A reply whose activity is gone is dropped too, which is correct, but it still leaves nothing behind. On the deletion side, `doSuccess` calls `mAdapter.remove(item)` on the captured bean. If the list has been refreshed in the meantime, that bean is probably a different object from the rows now shown, so the remove does nothing. The user then sees the row stay after a delete that succeeded, and there is no way to tell why.

I want diagnostics that follow this screen's own flow: requests, replies, clears and deletions. I will use `android.util.Log` with one tag for the class. The file already depends on the Android platform (`Handler`, `Looper`, `Message`), so this needs only one new import. A toast would be the wrong tool, because the task is to change nothing the user sees.

The most useful piece is detecting that a reply may not match the page that `page` now claims. Without a sequence number in the protocol, a reply cannot be matched exactly to its request, and `NetRun`'s message format is not mine to change. Instead I will keep a private counter of page requests that have been sent but not yet answered with 3579. `load` increments it, and `showPage` decrements it, never going below zero. If `load` runs while the counter is above zero, it logs a warning that names the new page and the last page requested. If a reply arrives while more than one request is open, `showPage` warns that it is handling the reply as `page` even though the reply may belong to an earlier request. The counter only feeds log messages and decides nothing, so paging behaves exactly as before.

The counter has a known weakness. A failed page request probably comes back as 2005, not 3579. Code 2005 is shared with the clear action, so I cannot tell which request it ends, and I will not decrement on it. After such a failure the counter stays one too high, and later warnings may be false alarms. That is why the wording says "may". A false alarm in a log costs little. Guessing wrong about which request 2005 answers would make the counter lie in the other direction.

Here is an example. On a fresh screen, `initView` calls `load(1)`. The counter goes from 0 to 1, and a debug line records the request for page 1. The reply holds 7 rows. Today the list is set, refresh finishes, 7 is below `PAGE_SIZE` of 10 so load-more closes, and the empty label is hidden. With the change, all of that still happens. The counter drops back to 0, and the log shows that page 1 had 7 rows, below 10, so there is no more data, and that 7 new rows were shown with 7 in total.

A second example is the race. After a full page 1, the user scrolls to trigger `onLoadMore` and then pulls to refresh before page 2 answers. The calls are `load(2)` and then `load(1)`. On the second call the counter is 1, so a warning records that page 1 was requested while one page request was unanswered and the last requested page was 2. When the first reply arrives the counter is 2, so `showPage` warns that it is treating the reply as page 1. The list behaves exactly as it does today. The difference is that the mix-up now leaves a trace.

`showPage` also gets a warning when `list` is null, naming the page. Today "server sent nothing" and "server sent an empty page" look the same. The existing behaviour stays: the null becomes an empty list. The branch that closes load-more gets a debug line with the row count and the threshold, so a screen that stops paging early can be explained from the log.

In the handler I log the dropped reply code when the weak reference is empty. On 3579 I log an error when `msg.obj` is neither null nor a `List`, naming its type, just before the unchecked cast. I leave the cast as it is, because changing what happens on a wrong type is not part of this task. The log only puts the cause right before the failure. On 35799 the existing `if` gets an `else` that warns with the actual reply, and the success path records how many rows the clear dropped. Code 2005 writes the server's text to the log before the same toast. The `default` case warns with the unknown code and its object.

To make those messages useful I add a small static helper inside `MyHandler` that turns a reply object into its simple class name and value, or "null". It shows, for example, whether a 35799 reply was the Integer 1 or the String "0". That difference is invisible when only the value is printed, and it matters here because the check is `"1".equals(msg.obj)`. The helper is only used where the object is not a page list, so it never dumps a whole page of beans.

In `initListener`, confirming the clear dialog logs how many rows are shown before `emptyMyfootprint` is sent. Pull-to-refresh and load-more each log what started them, and load-more includes the page it is building on. The item click reads the goods id once, logs it with the position, and passes the same id to ARouter. That still leads to the same navigation with the same `goods_id` extra.

For deletion I log the goods id and position when the task starts. In `doSuccess` I look up the captured bean with `mAdapter.getData().indexOf(item)` before the unchanged `remove`. A result of -1 means the row is already gone, probably because a refresh replaced the beans, and gets a warning. Otherwise a debug line names the row index. `remove` and `showEmpty` are called exactly as before.

No existing comment becomes false. The `page` field comment still describes when it is set. The new field explains that it exists only for logging, and the comments in `showPage` and the handler still describe what those lines do. The activity's public surface does not change, so other screens can still open it with a plain `Intent` as before.

A Robolectric test should pin down two things. First, the race above should produce the "unanswered" warning in the shadow log while the adapter ends up the same as it does today. Second, a 35799 reply of "0" should leave the rows in place and log a warning containing `String(0)`. A third check, a null 3579 reply on page 1 producing the empty label together with its warning, would cover the null path.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Log tag for paging, clearing and deletion diagnostics.
+     */
+    private static final String TAG = "MyfootprintActivity";
+
+    /**
      * Static handler holding the activity weakly, so queued replies do not keep a finished screen
      * alive.
      */
@@ -63,6 +69,11 @@
      * to the latest request.
      */
     private int page = 1;
+    /**
+     * Page requests sent but not yet answered with 3579. Only used for logging: above one when a
+     * reply arrives, the reply may belong to an earlier request than the one recorded in page.
+     */
+    private int pendingPageRequests = 0;
 
     @Override
     protected void initContentView() {
@@ -88,35 +99,51 @@
         findViewById(R.id.footprint_clear_tv).setOnClickListener(v -> {
             TalkDialogFragment dialog = new TalkDialogFragment().newInstance("确定清空全部浏览记录吗?", "清空");
             // Confirming only sends the request. The list is emptied when the reply arrives.
-            dialog.setMlistener(d -> netRun.emptyMyfootprint());
+            dialog.setMlistener(d -> {
+                Log.d(TAG, "clear confirmed with " + mAdapter.getData().size() + " rows shown");
+                netRun.emptyMyfootprint();
+            });
             dialog.show(getSupportFragmentManager(), "clearFootprintDialog");
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                Log.d(TAG, "pull-to-refresh");
                 load(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Asks for the page after the last one requested.
+                Log.d(TAG, "load more after page " + page + ", rows shown=" + mAdapter.getData().size());
                 load(page + 1);
             }
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                ARouter.getInstance().build("/awd/ProductDetailsActivity")
-                        .withString("goods_id", mAdapter.getItem(position).getGoods_id())
-                        .navigation(this));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String goodsId = mAdapter.getItem(position).getGoods_id();
+            Log.d(TAG, "open goods " + goodsId + " at position " + position);
+            ARouter.getInstance().build("/awd/ProductDetailsActivity")
+                    .withString("goods_id", goodsId)
+                    .navigation(this);
+        });
         mAdapter.addChildClickViewIds(R.id.footprint_delete_tv);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row object is captured now, so the later removal targets that footprint even if
             // positions change meanwhile.
             FlagShipGoodsBean item = mAdapter.getItem(position);
+            Log.d(TAG, "delete footprint " + item.getGoods_id() + " at position " + position);
             new DeleteFootPrintTask() {
                 @Override
                 public void doSuccess() {
                     // On success the row is removed and the empty label is rechecked in case it
-                    // was the last row.
+                    // was the last row. A row already gone (for example after a refresh replaced
+                    // the list) is logged, as the removal then changes nothing.
+                    int index = mAdapter.getData().indexOf(item);
+                    if (index < 0) {
+                        Log.w(TAG, "deleted footprint " + item.getGoods_id() + " is no longer in the list");
+                    } else {
+                        Log.d(TAG, "deleted footprint " + item.getGoods_id() + ", removing row " + index);
+                    }
                     mAdapter.remove(item);
                     showEmpty();
                 }
@@ -125,11 +152,26 @@
     }
 
     private void load(int page) {
+        if (pendingPageRequests > 0) {
+            Log.w(TAG, "requesting page " + page + " while " + pendingPageRequests
+                    + " page request(s) are unanswered; last requested page was " + this.page);
+        } else {
+            Log.d(TAG, "requesting page " + page);
+        }
+        pendingPageRequests++;
         this.page = page;
         netRun.getMyfootprint(String.valueOf(page));
     }
 
     private void showPage(List<FlagShipGoodsBean> list) {
+        if (pendingPageRequests > 1) {
+            Log.w(TAG, "page reply while " + pendingPageRequests
+                    + " requests are unanswered; handling it as page " + page + ", it may belong to an earlier one");
+        }
+        pendingPageRequests = Math.max(0, pendingPageRequests - 1);
+        if (list == null) {
+            Log.w(TAG, "page " + page + " reply carried no list, handled as an empty page");
+        }
         // A null reply is handled as an empty page.
         List<FlagShipGoodsBean> rows = list == null ? new ArrayList<>() : list;
         // Page 1, whether first load or pull-to-refresh, replaces the list, and later pages append
@@ -143,10 +185,13 @@
         // For example, a page of 7 rows is below 10 and closes load-more, while a full page of 10
         // allows another load.
         if (rows.size() < PAGE_SIZE) {
+            Log.d(TAG, "page " + page + " has " + rows.size() + " rows, below " + PAGE_SIZE + ": no more data");
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
+        Log.d(TAG, "page " + page + " shown, " + rows.size() + " new rows, "
+                + mAdapter.getData().size() + " in total");
         showEmpty();
     }
 
@@ -183,26 +228,43 @@
             MyfootprintActivity act = weak.get();
             // Drops replies that arrive after the activity is gone.
             if (act == null) {
+                Log.d(TAG, "reply " + msg.what + " dropped, activity is gone");
                 return;
             }
             switch (msg.what) {
                 case 3579:
+                    if (msg.obj != null && !(msg.obj instanceof List)) {
+                        Log.e(TAG, "page reply is not a list: " + describe(msg.obj));
+                    }
                     act.showPage((List<FlagShipGoodsBean>) msg.obj);
                     break;
                 case 35799:
-                    // Anything other than "1" leaves the list as it is.
+                    // Anything other than "1" leaves the list as it is, and is logged.
                     if ("1".equals(msg.obj)) {
+                        Log.d(TAG, "footprints cleared, dropping " + act.mAdapter.getData().size() + " rows");
                         act.mAdapter.setList(new ArrayList<>());
                         act.showEmpty();
+                    } else {
+                        Log.w(TAG, "clear reply was " + describe(msg.obj) + ", list left as it is");
                     }
                     break;
                 case 2005:
+                    Log.w(TAG, "server message: " + describe(msg.obj));
                     // String.valueOf turns whatever object came with the message into toast text.
                     ToastUtils.show(String.valueOf(msg.obj));
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "unhandled reply " + msg.what + ": " + describe(msg.obj));
+                    break;
+            }
+        }
+
+        /**
+         * Type and value of a reply object for the log, so a wrong type can be told from a wrong
+         * value.
+         */
+        private static String describe(Object obj) {
+            return obj == null ? "null" : obj.getClass().getSimpleName() + "(" + obj + ")";
         }
     }
 }
